Tidy up the failure handling for cast requests. The code that schedules undelivered-cast cleanup is written out in full for every kind of failure, and the whole "request cancelled" report exists twice, field for field. Anyone who adds a field to that report, or changes how cleanup is requested, has to find every copy, and a missed one would make equivalent cancellations look different in diagnostics. Each of these should be stated once. This is a pure refactor: cleanup reasons, event names, recorded fields, their order and the exceptions callers receive must all stay as they are.

The failure branches all deal with a request that may carry a `CastRequestTrace`. When it does, each branch calls `serverApi.scheduleUndeliveredCastCleanup` with the trace, the request's `Authorization` header or an empty string, and a reason, except when an `ApiException` reports a pending cast preparation. That call is spelled out five times. Only the reason and the local name of the trace vary: `response_cancelled` appears twice, `response_body_transport_failed` once and `response_processing_failed` twice.

The cancellation report is the larger duplicate. A cancelled coroutine and an `IOException` from a call that was cancelled without timing out both schedule cleanup and then record `CastSessionRequestCancelled` under `CastingSession`. Both copies build the same map of six entries, from `castAttemptId` to `elapsedRequestMs`. The two blocks are identical, and they are meant to be, because they describe the same event arriving through two different exception types.

The cost is in future changes. If someone adds a seventh field to one map and overlooks the other, the same diagnostic event has two shapes, depending on whether the cancellation surfaced as a `CancellationException` or as an `IOException`. Nothing in the compiler would catch that. The same applies to the header argument of the cleanup call, which has to be kept in step in five places.

I want two private functions in the class. `scheduleCastCleanup` takes the trace and a reason and supplies the header itself. `handleCancelledCast` takes the trace and the start time, calls the first function with `response_cancelled`, and then records the event. The second builds on the first, so the cleanup call has a single home, and each branch is left with only the decision that is specific to it.

One alternative is to merge the two cancellation paths into one catch. I reject that because they end differently: the first rethrows the caught exception unchanged, while the second throws a new `CancellationException("HTTP call cancelled")` whose cause is the `IOException`. Callers can observe that difference. The throws therefore stay in the branches, and the shared function only performs the side effects that really are common to both paths.

Another option is a single function that looks up the tag itself and does nothing for an untraced request. That would shorten the simple branches a little, but the cancelled-call condition needs a non-null trace to decide whether it applies at all, and the transport branch goes on to use the trace for its own record. Passing a non-null `CastRequestTrace` suits every call site, and the "only when traced" rule stays readable in each branch.

The transport failure record stays where it is. It goes through `recordException` under the name `CastPreparationTransportFailed`, which is a different event recorded through a different method. Folding it into the cancellation function would need parameters for the name, the exception and any differences in the fields, and the result would be harder to follow than the current lines. Only its cleanup call moves to the shared function, with the reason `response_body_transport_failed` still written in the branch.

Order matters slightly. Today cleanup is scheduled first and the map is built afterwards, so `elapsedRequestMs` and the two header flags are read after the scheduling call returns. `handleCancelledCast` keeps that sequence. I pass `startedAt` rather than a precomputed duration for this reason: computing the difference at the call site would move the clock reading ahead of the cleanup call. The effect would be tiny, but a refactor has no reason to introduce it.

Take a traced request with no `Authorization` header, started at 1000 on the monotonic clock and cancelled so that the record is built at 4500. The present lines schedule cleanup with an empty string and `response_cancelled`, then record an `elapsedRequestMs` of 3500. The new lines do the same through `handleCancelledCast(trace, 1000)`. If the cancellation arrives as an `IOException` from the cancelled call instead, the record is again identical, and only the exception thrown afterwards differs, as it does now.

For an `ApiException`, the condition on status and code is untouched. A status of 202 with the code `cast_preparation_pending` makes both comparisons false, so no cleanup is scheduled before or after the change. A status of 500 with that same code makes the first comparison true, so a traced request gets cleanup with `response_processing_failed`. In both cases the caught exception is rethrown. The branch for any other exception uses the same reason and also rethrows unchanged.

The new functions are ordinary, not suspending. That relies on the cleanup and diagnostics calls being ordinary functions too. The name `scheduleUndeliveredCastCleanup` suggests it only queues work, so this is probably right, but I should check its declaration before relying on it. The functions are private, so nothing outside the class can come to depend on them. The existing comment saying that the second cancellation path gets the same cleanup and record also remains true, and is now true by construction.

A test should pin the behaviour rather than the new structure. It should cancel a traced request through both routes and compare the cleanup reason and the recorded keys and values, allowing for elapsed time. It should also assert that the `IOException` is the cause of the cancellation thrown on the second route. Further cases should check the reason for a transport failure, for an `ApiException` with status 500 and for an unexpected exception, and confirm that the pending 202 schedules nothing. All of these should pass both before and after the refactor.

@@ -73,23 +73,7 @@
             // Coroutine cancellation is not a transport failure. A cast trace still gets its
             // cleanup scheduled and the cancellation recorded.
             request.tag(CastRequestTrace::class.java)?.let { trace ->
-                serverApi.scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_cancelled",
-                )
-                serverApi.diagnostics.record(
-                    "CastingSession",
-                    "CastSessionRequestCancelled",
-                    mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
-                    ),
-                )
+                handleCancelledCast(trace, startedAt)
             }
             // Rethrown unchanged so that cancellation keeps propagating to the caller.
             throw caught
@@ -100,34 +84,14 @@
             // CancellationException with the IOException as its cause. Timeouts skip this branch
             // and fall through to transport handling.
             if (call.isCanceled() && !caught.isTimeoutFailure() && trace != null) {
-                serverApi.scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_cancelled",
-                )
-                serverApi.diagnostics.record(
-                    "CastingSession",
-                    "CastSessionRequestCancelled",
-                    mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
-                    ),
-                )
+                handleCancelledCast(trace, startedAt)
                 throw CancellationException("HTTP call cancelled").also { it.initCause(caught) }
             }
             // Remaining IOExceptions on cast requests schedule cleanup, record the failure with
             // timing and header flags, and are wrapped in CastSessionTransportException. Because
             // of this throw, traced requests never reach the authentication branch.
             request.tag(CastRequestTrace::class.java)?.let { transportTrace ->
-                serverApi.scheduleUndeliveredCastCleanup(
-                    transportTrace,
-                    request.header("Authorization").orEmpty(),
-                    "response_body_transport_failed",
-                )
+                scheduleCastCleanup(transportTrace, "response_body_transport_failed")
                 serverApi.diagnostics.recordException(
                     "CastingSession",
                     "CastPreparationTransportFailed",
@@ -178,11 +142,7 @@
             // cast_preparation_pending. The exception is rethrown either way.
             if (caught.status != 202 || caught.code != "cast_preparation_pending") {
                 request.tag(CastRequestTrace::class.java)?.let { responseTrace ->
-                    serverApi.scheduleUndeliveredCastCleanup(
-                        responseTrace,
-                        request.header("Authorization").orEmpty(),
-                        "response_processing_failed",
-                    )
+                    scheduleCastCleanup(responseTrace, "response_processing_failed")
                 }
             }
             throw caught
@@ -190,13 +150,35 @@
             // Any other exception schedules the same processing-failure cleanup for traced
             // requests and is rethrown unchanged.
             request.tag(CastRequestTrace::class.java)?.let { responseTrace ->
-                serverApi.scheduleUndeliveredCastCleanup(
-                    responseTrace,
-                    request.header("Authorization").orEmpty(),
-                    "response_processing_failed",
-                )
+                scheduleCastCleanup(responseTrace, "response_processing_failed")
             }
             throw caught
         }
     }
+
+    /** Schedules undelivered-cast cleanup for [trace], giving [reason] as the cause. */
+    private fun scheduleCastCleanup(trace: CastRequestTrace, reason: String) {
+        serverApi.scheduleUndeliveredCastCleanup(
+            trace,
+            request.header("Authorization").orEmpty(),
+            reason,
+        )
+    }
+
+    /** Schedules cleanup for a cancelled cast request, then records the cancellation. */
+    private fun handleCancelledCast(trace: CastRequestTrace, startedAt: Long) {
+        scheduleCastCleanup(trace, "response_cancelled")
+        serverApi.diagnostics.record(
+            "CastingSession",
+            "CastSessionRequestCancelled",
+            mapOf(
+                "castAttemptId" to trace.castAttemptId,
+                "clientRequestId" to trace.clientRequestId,
+                "serverRequestId" to trace.serverRequestId,
+                "requestHeadersSent" to trace.requestHeadersSent.get(),
+                "responseHeadersReceived" to trace.responseHeadersReceived.get(),
+                "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
+            ),
+        )
+    }
 }
